When a filter becomes selected by stepping or from code, the strip scrolls its thumbnail to the left edge, so the filters before it are off screen. The selected thumbnail should settle mid-strip where there is room, showing neighbours on both sides. Group icon jumps should stay left-aligned.

The delayed scroll looks up the index of the selected filter and passes thumbnailScrollOffset(index) to smoothScrollBy. That offset is the index times thumbnail_size, minus the current horizontal scroll offset, so the target is always the thumbnail's left edge against the left edge of the strip. Whoever steps backward then sees nothing of what comes next in that direction, because every earlier thumbnail lies just outside the view.

I want a separate calculation for the selection scroll, not a different result from thumbnailScrollOffset. Jumping to a group probably relies on that method too, and there left alignment is right, since the group's first filter should lead the strip. The new centeredScrollOffset takes the existing move and subtracts a lead: half of the list width left over once one thumbnail is taken out. It keeps the same assumption that every thumbnail is thumbnail_size wide.

With 100 px thumbnails, a 700 px wide list, index 3 and a current offset of 120, the present move is 180, which puts the thumbnail at the left edge. The lead becomes 300, so the new move is -120: the strip returns to its start and the thumbnail spans 300 to 400, exactly the middle. For index 1 at offset 0 the present move is 100; the lead is capped at 100, the move is 0, and the thumbnail stays fully in view.

That cap, index times thumbnail size, keeps the target from falling before the start of the strip, so index 0 still scrolls back to the beginning. A list narrower than a thumbnail, or one with no width yet, gets a lead of 0 and so today's left-aligned move. Near the end, the layout manager probably stops the scroll at the last item, as it must already do for the larger left-aligned moves, so I add no limit there. A test should pin down a middle index, index 0, an index close to the start and a zero-width list.

@@ -215,7 +215,7 @@
             @Override
             public void run() {
                 int index = indexOfFilter(filter);
-                int move = thumbnailScrollOffset(index);
+                int move = centeredScrollOffset(index);
                 filterList.smoothScrollBy(move, 0);
             }
         }, 100);
@@ -568,6 +568,21 @@
         // a current offset of 120 gives 300 - 120 = 180 px to the right; a negative result scrolls
         // left.
         return (int) ((float) index * getResources().getDimensionPixelSize(R.dimen.thumbnail_size)) - filterList.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Like thumbnailScrollOffset, but aims the thumbnail at the middle of the strip, so that its
+     * neighbours on both sides stay in view.
+     */
+    private int centeredScrollOffset(int index) {
+        int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
+        // Space left of a centred thumbnail, e.g. 300 px for 100 px thumbnails in a 700 px strip;
+        // 0 while the strip has no width yet.
+        int lead = Math.max(0, (filterList.getWidth() - thumbnailSize) / 2);
+        // The first thumbnails have less than that before them, so the target never lies before
+        // the start of the strip.
+        lead = Math.min(lead, index * thumbnailSize);
+        return thumbnailScrollOffset(index) - lead;
     }
 
 
